The collected tracks are listed in three groups, sleep, new and H180Plus, but their collect flag cannot be managed by group. Only sleep tracks can be collected or uncollected within their own group, the only clear operation wipes the flag on every track, and there is no direct check of whether a track is collected in a given group. Emptying one list therefore empties the others.

Let callers check, set and clear the collect flag for each group separately. Clearing a group should report how many tracks it affected. Existing operations, was_like and collect_time must stay as they are.

The collected-track queries here split one flag, `MusicInfo.collect`, into groups by joining to `AlbumInfo` and filtering on `album_type`. Type 1 feeds the sleep lists and type 2 feeds `getNewCollectMusicLiveData`. Types 3 and 9 together form the H180Plus group, as the filter on `getH180PlusLikeStatus` shows. Reading a whole list by group is covered, but the operations that change the flag do not follow the same split.

On the write side, `updateSleepLikeStatus` sets `collect` only where the row's `album_id` belongs to an album of type 1. The similarly shaped `updateH180PlusLikeStatus` sets `was_like`, which is a different column, so it cannot take a track out of a list that filters on `collect`. The new group has no scoped write at all. A caller who wants one has to use something broader, and a statement keyed on `musicId` alone also reaches the same track in other groups.

Clearing is coarser still. `resetCollectStatus` runs `UPDATE MusicInfo SET collect = 0` with no `WHERE` clause, so a screen that offers to empty one list would empty all of them. It also returns nothing, so the caller cannot say how many tracks were removed.

The same gap exists for a single check. `getH180PlusLikeStatus` answers for one `musicId`, but it selects `was_like`. To find out whether a track is collected in a group, a caller has to take the group's id list and search it. That is awkward just before a toggle, where one yes or no is enough.

A concrete case shows the difference. Suppose `musicId` 42 has one row in an album of type 1 and another in an album of type 2, both with `collect` 1. Today `resetCollectStatus()` sets both rows to 0, and 42 disappears from the sleep list as well as the new list. With the new `resetNewCollectStatus()`, only the type 2 row changes, the call returns 1 if no other type 2 row was collected, and `getSleepCollectMusicLiveData` still includes 42. `updateNewCollectStatus(0, 42)` has the same narrow effect for the single track.

For the H180Plus group, take `musicId` 7 in an album of type 9 with `collect` 1 and `was_like` 0. `getH180PlusLikeStatus(7)` returns 0 today, which is correct for `was_like` but says nothing about `collect`. `isH180PlusCollected(7)` returns true for that row. After `updateH180PlusCollectStatus(0, 7)` it returns false, and `was_like` is still 0 because that statement never writes it.

I considered one method with an `albumType` parameter instead of a method per group. That would push the numbers 1, 2, 3 and 9 out to callers, and each caller would have to remember that H180Plus means two types. The interface already names the groups in its methods and keeps the type values inside the SQL, so I follow that. I also leave `updateH180PlusLikeStatus` alone. Making it write `collect` too would tie together two columns that the code treats separately, and its present callers would get a result they did not ask for.

For the checks I use `SELECT EXISTS(...)` with a `Boolean` result. It always yields exactly one row, so a `musicId` that is unknown, or that has no row in the group, gives false. Selecting `collect` directly, the way `getH180PlusLikeStatus` selects `was_like`, would leave the result to whichever row came first when a track sits in two albums of the same group. `EXISTS` with `collect = 1` in its condition answers true if any of those rows is collected, which matches what puts the id into the list.

The scoped updates reuse the `album_id IN (SELECT album_id FROM AlbumInfo ...)` form that `updateSleepLikeStatus` already has. As a result, a row whose album has no `AlbumInfo` entry is not touched by any group operation. The join used by the lists leaves such a row out as well, so both sides agree on membership. `resetCollectStatus` remains the call that covers those rows, and I document that on it so the difference from the group resets is clear.

The resets carry `collect = 1` in their condition for two reasons. Room returns the number of affected rows from an `UPDATE` declared as `Int`, and SQLite counts every matched row even when the value does not change. Without the extra condition the result would be the number of tracks in the group rather than the number actually uncollected. It also avoids rewriting rows that are already clear. The count is of rows, so a track collected in two albums of one group counts as 2, and the comment says so.

None of these statements writes `collect_time`, which is also how `updateSleepLikeStatus` behaves. A track collected through the new methods is therefore sorted by whatever time its row already holds. I do not want to invent a value here, since the unit and type of that column belong to the table class and to whoever fills it. Callers that need a fresh time probably set it when they store the row, and that still has to be checked where the new methods get used.

No existing signature or query changes, so current calls keep compiling and returning what they do now. The interface does gain abstract members, and `MusicInfoDao_Impl` implements it. That class comes from Room's annotation processor, so it has to be regenerated by the build before the module compiles again. Any hand-written fake of this DAO would need the new methods too. No table definition is involved, so the schema version can stay where it is.

A test should use an in-memory database with one track present in albums of types 1, 2, 3 and 9, all collected. It should clear each group in turn and assert the returned count, that the group's check turns false and that the other groups stay collected. Clearing a second time should return 0. For H180Plus it should confirm that both types are covered and that `was_like` keeps its value. A collected row without an `AlbumInfo` entry should survive every group reset and be cleared only by `resetCollectStatus`.

@@ -3,7 +3,9 @@
  * columns. Collected-track queries join MusicInfo to AlbumInfo on album_id and split results by
  * AlbumInfo.album_type. They return full rows or just musicId, as lists or as LiveData that Room
  * re-runs when either table changes. Play state can be moved by resetting play_status on all rows
- * and then setting it on one track.
+ * and then setting it on one track. The collect flag can also be checked, set and cleared for one
+ * group of albums at a time: sleep (album_type 1), new (album_type 2) and H180Plus (album_type 3
+ * and 9).
  */
 package com.dormerio.lib_room.dao
 
@@ -41,11 +43,25 @@
     @Query("SELECT MusicInfo.* FROM MusicInfo, AlbumInfo WHERE MusicInfo.album_id = AlbumInfo.album_id AND MusicInfo.collect = 1 AND AlbumInfo.album_type = 1 ORDER BY collect_time DESC")
     fun getSleepLikeMusicsLiveData(): LiveData<List<MusicInfoBean>>
 
+    /**
+     * True when at least one row with this musicId is collected in an album of type 1. An unknown
+     * musicId gives false.
+     */
+    @Query("SELECT EXISTS(SELECT 1 FROM MusicInfo, AlbumInfo WHERE MusicInfo.album_id = AlbumInfo.album_id AND MusicInfo.collect = 1 AND AlbumInfo.album_type = 1 AND MusicInfo.musicId = :musicId)")
+    fun isSleepCollected(musicId: Int): Boolean
+
     @Query("SELECT MusicInfo.* FROM MusicInfo, AlbumInfo WHERE MusicInfo.album_id = AlbumInfo.album_id AND MusicInfo.collect = 1 AND AlbumInfo.album_type = 2 ORDER BY collect_time DESC")
     fun getNewCollectMusics(): List<MusicInfoBean>
 
     @Query("SELECT musicId FROM MusicInfo, AlbumInfo WHERE MusicInfo.album_id = AlbumInfo.album_id AND MusicInfo.collect = 1 AND AlbumInfo.album_type = 2 ORDER BY collect_time DESC")
     fun getNewCollectMusicLiveData(): LiveData<List<Int>>
+
+    /**
+     * True when at least one row with this musicId is collected in an album of type 2. An unknown
+     * musicId gives false.
+     */
+    @Query("SELECT EXISTS(SELECT 1 FROM MusicInfo, AlbumInfo WHERE MusicInfo.album_id = AlbumInfo.album_id AND MusicInfo.collect = 1 AND AlbumInfo.album_type = 2 AND MusicInfo.musicId = :musicId)")
+    fun isNewCollected(musicId: Int): Boolean
 
     @Query("SELECT musicId FROM MusicInfo, AlbumInfo WHERE MusicInfo.album_id = AlbumInfo.album_id AND MusicInfo.collect = 1 AND AlbumInfo.album_type = 1 ORDER BY collect_time DESC")
     fun getSleepCollectMusicLiveData(): LiveData<List<Int>>
@@ -64,6 +80,14 @@
 
     @Query("SELECT was_like FROM MusicInfo, AlbumInfo WHERE MusicInfo.album_id = AlbumInfo.album_id AND AlbumInfo.album_type IN (3, 9) AND musicId = :musicId")
     fun getH180PlusLikeStatus(musicId: Int): Int
+
+    /**
+     * Reads collect, not was_like, so the result can differ from getH180PlusLikeStatus. True when
+     * at least one row with this musicId is collected in an album of type 3 or 9. An unknown
+     * musicId gives false.
+     */
+    @Query("SELECT EXISTS(SELECT 1 FROM MusicInfo, AlbumInfo WHERE MusicInfo.album_id = AlbumInfo.album_id AND MusicInfo.collect = 1 AND AlbumInfo.album_type IN (3, 9) AND MusicInfo.musicId = :musicId)")
+    fun isH180PlusCollected(musicId: Int): Boolean
 
     /**
      * LIMIT 1 without ORDER BY returns whichever row SQLite yields first for the album, or null
@@ -98,8 +122,33 @@
     @Query("UPDATE MusicInfo SET play_status = 0")
     fun resetMusicPlayStatus()
 
+    /**
+     * Clears collect on every row, including rows whose album_id has no AlbumInfo row. The group
+     * resets below never reach those rows.
+     */
     @Query("UPDATE MusicInfo SET collect = 0")
     fun resetCollectStatus()
+
+    /**
+     * Clears collect only for albums of type 1. Returns the number of rows that were collected
+     * before the call, so a track collected in two such albums counts twice.
+     */
+    @Query("UPDATE MusicInfo SET collect = 0 WHERE collect = 1 AND album_id IN (SELECT album_id FROM AlbumInfo WHERE album_type = 1)")
+    fun resetSleepCollectStatus(): Int
+
+    /**
+     * Clears collect only for albums of type 2. The result is counted as in
+     * resetSleepCollectStatus.
+     */
+    @Query("UPDATE MusicInfo SET collect = 0 WHERE collect = 1 AND album_id IN (SELECT album_id FROM AlbumInfo WHERE album_type = 2)")
+    fun resetNewCollectStatus(): Int
+
+    /**
+     * Clears collect only for albums of type 3 or 9 and leaves was_like unchanged. The result is
+     * counted as in resetSleepCollectStatus.
+     */
+    @Query("UPDATE MusicInfo SET collect = 0 WHERE collect = 1 AND album_id IN (SELECT album_id FROM AlbumInfo WHERE album_type IN (3, 9))")
+    fun resetH180PlusCollectStatus(): Int
 
     /**
      * Only rows whose album is of type 1 change, so the same musicId in other album types keeps
@@ -109,10 +158,24 @@
     fun updateSleepLikeStatus(likeStatus: Int, musicId: Int)
 
     /**
+     * Only rows whose album is of type 2 change, so the same musicId in other album types keeps
+     * its collect value. collect_time is not written.
+     */
+    @Query("UPDATE MusicInfo SET collect = :collect WHERE album_id IN (SELECT album_id FROM AlbumInfo WHERE album_type = 2) AND musicId = :musicId")
+    fun updateNewCollectStatus(collect: Int, musicId: Int)
+
+    /**
      * Writes was_like, not collect, and only for albums of type 3 or 9.
      */
     @Query("UPDATE MusicInfo SET was_like = :likeStatus WHERE album_id IN (SELECT album_id FROM AlbumInfo WHERE album_type = 3 OR album_type = 9) AND musicId = :musicId")
     fun updateH180PlusLikeStatus(likeStatus: Int, musicId: Int)
+
+    /**
+     * Writes collect, not was_like, and only for albums of type 3 or 9. collect_time is not
+     * written.
+     */
+    @Query("UPDATE MusicInfo SET collect = :collect WHERE album_id IN (SELECT album_id FROM AlbumInfo WHERE album_type IN (3, 9)) AND musicId = :musicId")
+    fun updateH180PlusCollectStatus(collect: Int, musicId: Int)
 
     @Query("UPDATE MusicInfo SET select_status = 0")
     fun resetSelectedStatus()
